When a chart request gets no answer, the real-time chart screen does nothing: the progress dialog stays up with no explanation, and a timed-out incremental update stops an international chart from asking for further updates. A failed request leaves only red text, with no way to try again from there.

A timeout should close the dialog and, if there is no chart yet, show an error; a chart already built should stay and keep updating. Where asking again can help, the error should offer a refresh button, and a later successful reply should bring the chart back.

The starting point is the callback object `all`. Its `callback` method turns a reply into a message tagged with `callbackMode` and posts it to the handler, but `callbackTimeout` has an empty body. The comment above says so plainly: a timeout posts nothing, so no handler case runs for it. Everything the screen does in response to a request hangs on a reply arriving.

Two things wait on that reply. The first is the progress dialog: `refreshData` calls `host.showProgressDialog()`, and the comment beside it says the dialog stays up until the handler gets a reply and dismisses it. The second is the push worker, which only sends when `waitPushCallback` is false. The worker's own comment lists the two places that clear the flag, the `UPDATE_PUSH` and `DIAGRAM_CALLBACK` handlers, and both are reached only by a reply.

Take a domestic item whose chart has not been built and whose request times out. Under the present lines `callbackTimeout` returns, nothing is queued, and the dialog remains with no text behind it to say what went wrong. Under the new lines a `REQUEST_TIMEOUT` message with the value 4 reaches the handler, the dialog is dismissed, `errorMessage` takes the `GET_DATA_ERROR` text, and the screen is rebuilt with a button under the message.

The second example is an international item with a chart and an incremental request in flight, so `waitPushCallback` is true. If that request times out today the flag stays true, and each pass of the worker's loop fails its `waitPushCallback == false` test, however many pushes are flagged. With the timeout case the flag becomes false and the next flagged push can go out once the usual delay has passed. The chart itself stays as it is, because an old chart is more useful than an error in its place.

I post the timeout through the handler rather than acting inside `callbackTimeout`. The existing comment explains that replies are posted so that view changes run on the handler's thread and not the network thread, and the same reasoning holds for a timeout. `sendEmptyMessage` is enough, since there is no payload. The message object is therefore null, and the new case must not touch `data`; I say that in a comment above it.

I considered reusing `callbackMode` as the message code and passing an empty reply, but the reply cases read result codes from `data`, so a null there would fail. A separate code is cleaner. It is also never stored in `callbackMode`, because it labels the absence of a reply and not the kind of reply expected.

A timeout can arrive long after the user has moved on. Until now that was harmless, because nothing ran. So the new case releases the worker flag first and then stops if the fragment is no longer added or its view was never created. Without that check, rebuilding the screen could reach for an activity that is gone, and the new code would bring in a crash that the old silence did not have.

Whether to show an error depends on the chart for the current path: `diagramV2` when `isInternationDiagram` is true, `diagramV1` otherwise. If that chart exists, the case only dismisses the dialog. If it does not, the text is `stk.error` when the item carries its own error and the general message otherwise, so a specific reason from the server is not replaced by a vague one.

The button needs conditions. It appears only when there is an error text, when the item itself has no error, and when its market type is known. An item with its own error will probably answer the same way again, and as far as I know the send routine sends nothing without a market type, so a button there would raise a dialog that nobody closes. The text for unsupported products sits in its own branch and gets no button, since asking again cannot make a product supported.

Pressing the button checks the connection first, then shows the dialog, sets `callbackMode` to `DIAGRAM_CALLBACK` and asks for the whole chart from the start with `sendTelegramCommand(true)`. While the server is disconnected the press leaves the message and button where they are, which is better than opening a dialog for a request that is never sent. The old text also stays until an answer arrives, so a second timeout leaves a screen that can still be used.

Recovery needs one more change. The successful chart path goes straight to `addDiagramView()` without touching `errorMessage`, and a non-null message is shown in place of the chart. A retry that worked would therefore still show the old error. I clear the message just before the rebuild, but only when `stk.error` is null, so an item with its own error keeps its text as it does now. This also covers a reply that turns up after the timeout was reported: the chart replaces the error with no press at all.

Layout matters in portrait. There the error text is added with `MATCH_PARENT` in both directions and no weight, so in a vertical column it takes all the remaining height and a button after it would be squeezed out. Giving that text weight 1 lets it shrink by exactly what the button needs, and with no button it should still fill the same space. The landscape text uses the shared `params`, which probably carry a weight already, so there the button only has to follow it.

For wording I use a short label in the same language as the error text and style the button with `setButtonProperty`, so it follows the existing tablet and phone backgrounds. A new string resource would mean a second file for one word. Nothing public changes either: ClassicalStockMainFragment registers itself through `setIChangeStockListener`, and that call is unaffected.

A test should pin down a timeout with no chart, giving a dismissed dialog, the error and the button; a timeout with an international chart, giving an untouched chart and a worker free to send; an item with `stk.error` set, giving its own text and no button; and an error followed by a good reply, giving the chart. I would also check a timeout delivered after the fragment is removed, and look at the portrait layout on a small screen, since the weight behaviour is easiest to confirm by eye.

@@ -109,6 +109,10 @@
 	private static final int DIAGRAM_CALLBACK = 1;
 	private static final int PUSH = 2;
 	private static final int UPDATE_PUSH = 3;
+	/**
+	 * Posted when a request gets no reply; it is never stored in callbackMode.
+	 */
+	private static final int REQUEST_TIMEOUT = 4;
 
 	private LinearLayout layout_2;
 	private Button BtnPageUp;
@@ -165,7 +169,8 @@
 
 	/**
 	 * Posts each reply to the handler so parsing and view changes run on the handler's thread
-	 * rather than the network thread. A timeout posts nothing, so no handler case runs for it.
+	 * rather than the network thread. A timeout is posted the same way, as REQUEST_TIMEOUT with no
+	 * data.
 	 */
 	private ICallback all = new ICallback() {
 		@Override
@@ -178,9 +183,49 @@
 
 		@Override
 		public void callbackTimeout() {
-
+			handler.sendEmptyMessage(REQUEST_TIMEOUT);
 		}
 	};
+
+	/**
+	 * Adds a button below the error text that asks for the chart again. It is left out when the
+	 * item itself carries an error or has no market type, because a new request cannot help then.
+	 */
+	private void addRetryButton() {
+		if (errorMessage == null || stk.error != null
+				|| stk.marketType == null) {
+			return;
+		}
+		Button btnRetry = new Button(activity);
+		setButtonProperty(btnRetry);
+		btnRetry.setText("重新整理");
+		btnRetry.setTextColor(Color.WHITE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDiagram();
+			}
+		});
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout_2.addView(btnRetry, retryParams);
+	}
+
+	/**
+	 * Requests the whole chart again while the item's server is connected. The error text stays on
+	 * screen until a reply or a timeout decides what to show.
+	 */
+	private void retryDiagram() {
+		if (NetworkManager.getInstance().isConnect(
+				PublishTelegram.getInstance().getServerName(stk.code, true))) {
+			host.showProgressDialog();
+			callbackMode = DIAGRAM_CALLBACK;
+			sendTelegramCommand(true);
+		}
+	}
 
 	/**
 	 * Rebuilds layout_2 from scratch: a title row, an optional delay hint, and then either the
@@ -293,6 +338,7 @@
 							UICalculator.drawTextView(activity, errorMessage, 18,
 									true, 2, Color.RED, false, -999,
 									Gravity.CENTER), params);
+					addRetryButton();
 				}
 			}
 
@@ -330,13 +376,16 @@
 									.getProperty("NO_SUPPORT_PRODUCT_FUNCTION"),
 							18, Color.RED, -999, Gravity.CENTER), sl);
 				} else {
-					// In portrait, the error text fills the parent in both directions.
+					// In portrait, the error text fills the parent in both directions; weight 1
+					// makes it give up the height that the retry button needs.
 					LayoutParams ll = new LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT);
+					ll.weight = 1;
 					layout_2.addView(UICalculator.drawTextView(activity,
 							errorMessage, 18, Color.RED, -999, Gravity.CENTER),
 							ll);
+					addRetryButton();
 				}
 			}
 		}
@@ -591,6 +640,11 @@
 
 						}
 
+						// A good reply ends an earlier failure or timeout, but an error that
+						// belongs to the item itself stays.
+						if (stk.error == null) {
+							errorMessage = null;
+						}
 						addDiagramView();
 
 						callbackProcessReady = true;
@@ -612,8 +666,9 @@
 									// update request only when a push has been flagged, no reply
 									// is pending, and at least pushDelayTime has passed since the
 									// last send. waitPushCallback is cleared by the UPDATE_PUSH
-									// handler, or by the DIAGRAM_CALLBACK handler after a reload,
-									// which keeps at most one request in flight.
+									// handler, by the DIAGRAM_CALLBACK handler after a reload, or
+									// by the REQUEST_TIMEOUT handler when no reply comes, which
+									// keeps at most one request in flight.
 									while (true == runPushThread
 											&& Thread.currentThread() == thread) {
 										if (waitPushCallback == false
@@ -670,6 +725,25 @@
 					}
 				}
 				break;
+			// No reply came for a request; msg.obj is null here, so data must not be read.
+			case REQUEST_TIMEOUT:
+				// Released first, so the push worker can send again whatever is on screen.
+				waitPushCallback = false;
+				// A timeout can arrive after the user has left, when there is no screen to update.
+				if (!isAdded() || view == null) {
+					break;
+				}
+				host.dismissProgressDialog();
+				boolean hasDiagram = isInternationDiagram ? diagramV2 != null
+						: diagramV1 != null;
+				// A chart that is already built stays; only a missing one is replaced by the error
+				// text.
+				if (!hasDiagram) {
+					errorMessage = stk.error != null ? stk.error
+							: messageProperties.getProperty("GET_DATA_ERROR");
+					addDiagramView();
+				}
+				break;
 			case UPDATE_PUSH:
 				// An update is applied only when it succeeded and carries content; any other reply
 				// only releases the worker below.
@@ -948,7 +1022,7 @@
 				} else {
 					isInternationDiagram = false;
 				}
-				// The dialog stays up until the handler gets a reply and dismisses it.
+				// The dialog stays up until the handler gets a reply or a timeout and dismisses it.
 				host.showProgressDialog();
 			} else {
 				if (stk.error != null) {
